The language screen preselects a row by fixed position. It assumes the server lists Chinese first and Khmer second, and treats every other code as row 2. If the server reorders or extends the list, the wrong language is highlighted and becomes the pending choice. When nothing is saved yet, the device code ("zh", "en") never matches the list's codes ("zh-CN", "en-US"), so a Chinese-language device lands on row 2. The screen should preselect whichever listed language matches the saved or device language, wherever that row sits in the list.

Today `getLanguagesBackData` fills `mData` from the response and sets `choiseLanguage` to `defaultLanguage`. It then picks a highlighted row by string comparison alone. "zh-CN" selects position 0 and "km" selects position 1. Anything else selects position 2 and, if there are more than two rows, copies that row's langcode into `choiseLanguage`. None of these branches looks at the langcodes actually returned. The mapping from code to row is only correct while the server keeps that exact order.

The second weakness comes from where `defaultLanguage` is read. `initData` takes the "language" preference and falls back to `Locale.getDefault().getLanguage()`. That returns a bare language such as "zh", "en" or "km", never a tagged code like "zh-CN". On a first run with a Chinese-language device, the value is "zh", which equals neither "zh-CN" nor "km". The else branch highlights row 2 and makes that row's code the pending choice. Under the assumed order that row is not Chinese, so a confirm tap would switch the app away from the device's language. The comment in `initData` already admits the mismatch ("matches neither").

What I want is a lookup instead of a position table. I will add a small private helper that walks `mData` and returns the index of the row whose langcode equals the code exactly. Failing that, it returns the first row whose language part matches, ignoring case. The language part is the text before a '-' or '_'. It returns -1 when nothing matches. A second tiny static helper extracts the language part. When a position is found, `getLanguagesBackData` highlights that row and sets `choiseLanguage` to the row's own langcode, so the value later handed to `shiftLanguage` is one that method recognises ("zh-CN", "en-US", "km").

I considered extending the existing if/else chain with more literals, such as "zh" mapping to 0. That keeps the same hard-wired order assumption and only moves the problem. I also considered normalising `defaultLanguage` in `initData` into a tagged code. But that needs a table of regions that the list itself already provides, and it would change what gets compared without fixing the ordering issue. Matching against the returned rows solves both at once.

When nothing matches, such as a device language the server does not offer, I keep the current fallback. The code highlights position 2 and takes its langcode if the list has more than two rows, and otherwise leaves `choiseLanguage` as the raw default. That behaviour is not what the task is about, and changing it would alter what users with unlisted languages see. The exact-match pass runs first, so a saved "zh-CN" still picks the "zh-CN" row even if some other row shares the "zh" prefix.

Here are two examples with a list of "zh-CN", "km", "en-US" in that order. A device code "zh" with nothing saved currently highlights row 2 and sets `choiseLanguage` to "en-US". With the lookup, the exact pass fails, the prefix pass finds "zh" at row 0, and the row is highlighted with `choiseLanguage` set to "zh-CN". Now suppose the server sends "en-US", "zh-CN", "km" and "km" was saved earlier. Today position 1 is highlighted, which is "zh-CN", while `choiseLanguage` stays "km". The screen shows one language but would apply another. With the lookup, row 2 is highlighted and `choiseLanguage` is "km", so display and pending choice agree.

Edge cases are few. `defaultLanguage` could be empty if an empty string was ever stored, so the helper returns -1 early for an empty code. Some rows may have a null langcode. The exact pass uses `code.equals(...)`, which is safe against null, and the prefix pass skips null langcodes. A matched row's langcode is therefore never null when it is assigned to `choiseLanguage`. `TextUtils` is already imported, so no new import is needed.

Comments have to follow the code. The comment in `initData` describes the device fallback as matching neither code "later". With prefix matching that is no longer true, so I will reword it to say how such a code is resolved. The block comment in `getLanguagesBackData` about assumed row order becomes false and is replaced. I will also give the `defaultLanguage` field a short description, since its meaning (saved code or bare device language) is now what the lookup depends on.

Nothing outside the class changes. `inject(ExchangeLanguageActivity)` on the component and the generated members injector touch only the injected fields. Neither the fields nor any public method change name or type. The stored "language" preference keeps its format, because `choiseLanguage` is still a langcode taken from the server list. `shiftLanguage`, `refreshSelf` and the key handling stay as they are.

A test should pin down three cases. First, with an unordered list, a saved exact code selects its own row and yields that code. Second, with no saved value, a bare device language "zh" selects the "zh-CN" row regardless of where it sits. Third, an unmatched code with three or more rows still falls back to row 2 and its langcode.

@@ -66,6 +66,10 @@
      * The language code sent to shiftLanguage; empty until the list loads or a row is clicked.
      */
     private String choiseLanguage = "";
+    /**
+     * The saved "language" code, or the bare device language (e.g. "zh") when nothing is saved;
+     * matched against the returned langcodes to preselect a row.
+     */
     private String defaultLanguage;
     /**
      * Khmer with region KH, used for the "km" code since Locale has no predefined constant for it.
@@ -92,8 +96,8 @@
     public void initData(Bundle savedInstanceState) {
 
         // Read before injection and the list request, so it is set when getLanguagesBackData uses
-        // it. With no saved value it is the device code, e.g. "en", which matches neither "zh-CN"
-        // nor "km" later.
+        // it. With no saved value it is the device code, e.g. "en", which is later matched to a
+        // listed code by its language part, e.g. "en-US".
         defaultLanguage = (String) SpUtils.get(ExchangeLanguageActivity.this, "language", Locale.getDefault().getLanguage());
         // Must run before the skipTag check below, or skipTag would still be null.
         ARouter.getInstance().inject(this);
@@ -160,6 +164,37 @@
                 choiseLanguage = mData.get(position).getLangcode();
             }
         });
+    }
+
+    /**
+     * Returns the row whose langcode equals code; failing that, the first row whose langcode has
+     * the same language part (the text before '-' or '_'), ignoring case. -1 when no row matches.
+     */
+    private int findLanguagePosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getLangcode())) {
+                return i;
+            }
+        }
+        String language = languagePart(code);
+        for (int i = 0; i < mData.size(); i++) {
+            String langcode = mData.get(i).getLangcode();
+            if (langcode != null && language.equalsIgnoreCase(languagePart(langcode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String languagePart(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     /**
@@ -265,15 +300,16 @@
                 mData.clear();
                 mData.addAll(languagesBean.getData());
                 choiseLanguage = defaultLanguage;
-                // Row positions assume the server lists Chinese first and Khmer second. Any other
-                // saved code selects row 2 and replaces the pending choice with that row's code.
-                // For example, "en" picks row 2 and takes its langcode. With fewer than three
-                // rows, choiseLanguage keeps "en".
-                if (defaultLanguage.equals("zh-CN")) {
-                    mAdapter.setThisPosition(0);
-                } else if (defaultLanguage.equals("km")) {
-                    mAdapter.setThisPosition(1);
+                // The row is looked up by langcode, so the server's order does not matter. An
+                // exact code wins; otherwise the language part is compared, so a device code "zh"
+                // selects the "zh-CN" row and takes "zh-CN" as the pending choice.
+                int position = findLanguagePosition(defaultLanguage);
+                if (position >= 0) {
+                    mAdapter.setThisPosition(position);
+                    choiseLanguage = mData.get(position).getLangcode();
                 } else {
+                    // No listed language matches: select row 2 and take its langcode. With fewer
+                    // than three rows, choiseLanguage keeps the saved or device code.
                     mAdapter.setThisPosition(2);
                     if (mData.size() > 2) {
                         choiseLanguage = mData.get(2).getLangcode();
